The income row only reacts to a plain tap. The screens that list income items have no way to act on a long press, for example to offer a menu of actions or copy the amount for one entry. Today a long press on the row is never reported to the page. A held press that is released over the row is simply treated as an ordinary tap.

Callers should be able to receive a long press on the row together with the income item it shows. They should also be able to decide whether that press replaces the tap. Rows where no caller asks for long presses must behave exactly as they do now.

Right now the view inflates its row layout, adds it as its only child and puts a single View.OnClickListener on that child. On each tap the handler reads the listener field and, if it is set, calls onClick with the stored itemData. The custom onClickListener interface has exactly that one method. No long-click handler is registered anywhere, so the child row is never long-clickable. A finger held on the row and then lifted inside it still ends as a normal tap, and the page gets onClick with the item. The row has no second gesture, so a caller that wants per-item actions beyond "open" has nowhere to hook in.

The natural fit is to mirror the tap path. That means a separate listener field, a handler registered on rootView in init, and a small interface whose method receives the InComeItem. I want a separate interface rather than a second method on onClickListener. Existing callers implement onClickListener as an anonymous class. This code targets an Android toolchain where interface default methods are probably not available, so adding a method there would break every such caller at compile time. A new interface leaves them untouched.

The method returns a boolean, like View.OnLongClickListener. On Android the return value decides whether the press counts as handled. If it returns true, the release after the long press is not turned into a click. If it returns false, the release still fires the tap. Passing that choice through lets a page that opens a menu on long press suppress the tap, while a page that only shows a hint can let the tap go on.

Naming the setter matters. The class already overloads setOnClickListener with its own interface type. That works for a real listener object, but a call like setOnClickListener(null) is ambiguous between the inherited View overload and the custom one. If I named the new setter setOnLongClickListener, I would add the same trap. I name it setOnItemLongClickListener instead, so callers never hit an ambiguous overload and the inherited View method stays available as before.

The subtle point is what registering the handler does to rows that never use long presses. View.setOnLongClickListener makes the view long-clickable as a side effect. Once a view is long-clickable, the framework schedules a long-press check on every touch down. My handler returns false when longListener is null, so the release would still become a tap. Even so, I would rather not change the touch behaviour of every row just because the feature exists. So init registers the handler once and then immediately calls rootView.setLongClickable(false). The setter switches long-clickability on when it is given a listener and off again when it is given null. A row without a long-press listener is then touched exactly as today. The handler still keeps its null check, because a caller could re-enable long-clickability on the child some other way.

Like the tap, the long press hands over itemData as it stands at that moment. Before setData that is null, just as for a tap. I keep that symmetry and document it on the setter. The file's header comment describes the row as reacting only to taps, so it gets a sentence about the long press. The comment in the tap handler stays true as it is.

Two examples. Take a row whose item has money 1250, so the price text shows 12.5, and a caller that has set only the tap listener. Today, holding and releasing calls onClick with that item. With the new lines, long-clickability stays false, so the same press still calls onClick with that item and nothing else. Now take a caller that also sets a long-press listener returning true. Holding the same row past the long-press timeout calls onLongClick with the 1250 item. The release then does not call onClick, because the press was consumed. If that listener returned false, onLongClick would run first and onClick would follow on release.

A test should pin down several things. A long press reaches the listener with the item passed to setData. Returning true suppresses the tap and returning false does not. With no long-press listener, the child view reports isLongClickable() as false and a tap still delivers the item. Setting the long-press listener back to null makes the row not long-clickable again. Replacing one long-press listener with another should route later presses to the new one, because the handler reads the field on each press rather than capturing it.

Nothing else in the class has to move. setData, the price formatting and the existing setOnClickListener overload are left alone. The current caller, which builds the view, calls setData and then sets a tap listener, keeps compiling and keeps getting the same taps.

@@ -2,7 +2,9 @@
  * Compound view that inflates a row with a name and a price text and shows one InComeItem in it.
  * setData stores the item and fills both texts; a tap on the row passes the stored item to the
  * listener given through the custom onClickListener interface, so a tap before setData passes
- * null.
+ * null. A long press on the row likewise passes the stored item to the listener given through
+ * setOnItemLongClickListener; the row only reacts to long presses while such a listener is set,
+ * and that listener decides whether the release still counts as a tap.
  */
 package cn.nortedex.broker.modules.finance.ui;
 
@@ -27,6 +29,7 @@
     private TextView showPirceTv;
     private InComeItem itemData;
     private onClickListener listener;
+    private onLongClickListener longListener;
 
     public IncomeView(Context context) {
         super(context);
@@ -57,6 +60,19 @@
                 }
             }
         });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the release still counts as a tap.
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onLongClick(itemData);
+            }
+        });
+        // Registering the handler makes the row long-clickable; it stays off until a listener is
+        // given, so a row without one reacts to presses exactly as a plain tappable row.
+        rootView.setLongClickable(false);
         showNameTv = (TextView) rootView.findViewById(R.id.tv_show_name);
         showPirceTv = (TextView) rootView.findViewById(R.id.tv_show_price);
     }
@@ -79,7 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for a long press on the row. It gets the stored item, or null before
+     * setData, like the tap listener. The row only reacts to long presses while a listener is
+     * set; passing null turns them off again. Named apart from View.setOnLongClickListener so
+     * that passing null is never ambiguous.
+     */
+    public void setOnItemLongClickListener(onLongClickListener listener) {
+        this.longListener = listener;
+        rootView.setLongClickable(listener != null);
+    }
+
     public interface onClickListener {
         public void onClick(InComeItem item);
     }
+
+    public interface onLongClickListener {
+        /**
+         * @return true if the long press is handled; the tap listener is then not called when
+         * the finger is lifted
+         */
+        public boolean onLongClick(InComeItem item);
+    }
 }
